The info screen's contact rows can only be tapped. A tap dials, opens a browser, starts an email or searches a map. When no app handles the link, nothing happens at all. There is also no way to take a phone number, email address, street address or web link out of the list to paste it somewhere else.

A long press on a contact row should copy its value to the clipboard and briefly show what was copied. Web links should be copied in full so they still work when pasted. Long-pressing a group or divider row should do nothing.

Today each child row comes from a field of the form scheme:value inside a |-separated asset line. The only interaction is childClick, which the child click listener in onCreateView calls. It turns the field into a tel, web, mailto or geo URI and fires ACTION_VIEW. When no activity resolves the intent, the ActivityNotFoundException is recorded and the user sees nothing. A tablet without telephony, for example, cannot act on a phone row in any way, even though the number is right there on screen. Only a child click listener is registered, so a long press on a row has no effect.

The natural addition is copy on long press. It rests entirely on data this fragment already owns: the child field and its scheme. It needs no new asset format, and the rows need no visible change. The tap behaviour stays exactly as it is.

ExpandableListView has no child-specific long-click callback, so I hook the plain AdapterView.OnItemLongClickListener on lvMain. There I convert the flat position with getExpandableListPosition. I only act when getPackedPositionType reports PACKED_POSITION_TYPE_CHILD, and then pass the group and child from getPackedPositionGroup and getPackedPositionChild. For group headers and dividers the listener returns false. Those long presses are therefore not consumed and behave as they do today, which is not at all. I considered registering the views for a context menu instead. That adds a menu layer with its own strings and resources for a single action, and the direct long press is simpler.

Both the tap path and the new path need the same lookup: take line groupPosition from items, split at |, take field childPosition + 2, and split that at the first colon only. Rather than copy that expression, I move it into a small private helper, childFields, and have childClick call it. The comment about the colon split goes with it, because that is where the split now happens. The adapter's getChild does its own | split and returns the raw field. I leave it alone because it is part of the adapter's public surface.

The new public method, childLongClick, decides what text to copy. For http and https I rejoin the scheme and the rest, as childClick already does. A pasted link then keeps its scheme and stays usable in a browser. For every other scheme I copy data[1] with a leading // stripped. That is probably exactly the text the row displays, so the user gets what they see. For phone rows that means the formatted number with spaces and brackets, not the digits-only form childClick builds. Dialers and messengers accept the formatted form, and it matches what is on screen. Unknown schemes fall through to the same branch, so a row that does nothing on tap can still be copied. That is a small gain over today, when such a row is completely inert.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the scheme. If getActivity() is null or the service is missing, the method returns false and nothing is claimed. After copying I show a short Toast with the copied text itself. That gives feedback without a new string resource, so the message needs no translation for the per-language assets. On recent Android versions the system also shows its own clipboard confirmation, so some users may see both. I accept that to keep feedback on older releases without a version branch.

Here are two examples. For a child field mts:+1 (234) 56-78, a tap still produces tel:+12345678. Today a long press does nothing. With the new lines it copies "+1 (234) 56-78" and toasts that text. For a field of http followed by //host, a tap still opens http://host. A long press copies the full text http://host, not the bare host that the row probably shows.

Edge cases: a child field without any colon would make data[1] throw. The row rendering in getChildView reads data[1] the same way for every child, so such a line cannot exist in a working asset. I do not add a separate guard on this path. A long press on a divider, or on a collapsed group header, yields a group-type packed position and returns false. Header views, if any are ever added, give PACKED_POSITION_TYPE_NULL and are also ignored.

Besides the listener and the two methods, the imports need ClipData, ClipboardManager, Context, AdapterView and Toast. The file header comment describes tapping as the only action, so it gets a sentence about long press copying. isChildSelectable already returns true, which the long-click listener on child rows also relies on, so nothing changes there.

A test should pin down three things. A long press on a web child copies the URL with its scheme. A long press on a phone, mail or address child copies the value as displayed. A long press on a group or divider returns false and leaves the clipboard untouched. It should also confirm that a tap still yields the same URI as before now that childClick goes through the shared helper.

@@ -4,11 +4,16 @@
  * those lines each time it needs them. The first |-separated field is a group title, or - for a
  * divider row; the second is a summary or the divider text; each later field is a child written as
  * scheme:value. Tapping a child goes through childClick, which turns that scheme:value into a tel,
- * web, mail or geo URI and opens it with ACTION_VIEW.
+ * web, mail or geo URI and opens it with ACTION_VIEW. A long press on a child goes through
+ * childLongClick instead, which copies its value to the clipboard, so a contact can still be used
+ * when no app opens it.
  */
 package app.browser;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +56,14 @@
 
     }
 
-    public boolean childClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+    private String[] childFields(int groupPosition, int childPosition) {
         // Child positions map to fields from index 2 onward, as in getChild. The field is split at
         // the first colon only, so a value that contains colons stays whole.
-        String[] data = ((String) items.get(groupPosition)).split("\\|")[childPosition + 2].split(":", 2);
+        return ((String) items.get(groupPosition)).split("\\|")[childPosition + 2].split(":", 2);
+    }
+
+    public boolean childClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        String[] data = childFields(groupPosition, childPosition);
         String uri = "";
 
         if (data[0].equals("static") || data[0].equals("mts") ||
@@ -90,6 +101,27 @@
         return true;
     }
 
+    public boolean childLongClick(int groupPosition, int childPosition) {
+        if (getActivity() == null) return false;
+
+        String[] data = childFields(groupPosition, childPosition);
+        String text;
+        if (data[0].equals("http") || data[0].equals("https")) {
+            // Web links are copied whole, scheme included, so that they still work when pasted.
+            text = data[0] + ":" + data[1];
+        }
+        else {
+            // Everything else, unknown schemes included, is copied as the row shows it.
+            text = data[1].replaceAll("^//", "");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(data[0], text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +168,19 @@
             }
         });
 
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only child rows copy. Groups and dividers are left unhandled, as before.
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                return childLongClick(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed));
+            }
+        });
+
         TextView textView = rootView.findViewById(R.id.header);
         textView.setText(R.string.info_title);
 
